In SMALL_IMAGE slots, the alarm complication supplies no ambient image, so a watch face that asks for one in ambient mode gets nothing and the icon may vanish there. The alarm icon should be available in ambient mode too, in both the editor preview and live data.

Both SMALL_IMAGE results build their SmallImage from an icon of R.drawable.ic_breakfast and SmallImageType.ICON, then call build() straight away. SmallImage has an optional ambient image alongside the normal one, and because nothing sets it here, it stays null. A watch face on a display that needs burn-in protection looks at that field in ambient mode. When the field is null, the face has to choose between drawing the ordinary image and leaving the slot empty, so whether the alarm icon appears depends on the renderer rather than on this data source.

I set the ambient image on the SmallImage builder, using the same R.drawable.ic_breakfast resource. The source shows one fixed icon, so reusing it keeps the slot recognisable when the watch goes ambient and needs no new artwork. Changing the type away from SmallImageType.ICON would not help, because it only tells the face how to treat the picture and leaves the ambient field null. A dedicated low-power drawable could replace this one later, but the missing value is the actual fault.

Take a SMALL_IMAGE preview: today smallImage.image refers to R.drawable.ic_breakfast and smallImage.ambientImage is null. Afterwards, both refer to R.drawable.ic_breakfast. A live SMALL_IMAGE request moves from null to the same icon in the same way. In both cases the type remains SmallImageType.ICON, the content description remains "SMALL_IMAGE.", and the tap action is still null for the preview and openScreen() for live data.

The preview and the live data have to change together, otherwise the editor would offer an image that differs from what the slot later receives. ComplicationServicesTest already creates this service through Robolectric, so a test can request SMALL_IMAGE data from both paths and check that ambientImage is not null. It should compare resource ids rather than Icon instances, since Icon does not define value equality and each call creates new objects.

@@ -105,6 +105,13 @@
                             R.drawable.ic_breakfast
                         ),
                         type = SmallImageType.ICON
+                    ).setAmbientImage(
+                        // Without an ambient image, a watch face with burn-in protection may leave
+                        // the slot empty in ambient mode.
+                        Icon.createWithResource(
+                            this,
+                            R.drawable.ic_breakfast
+                        )
                     ).build(),
                     contentDescription = PlainComplicationText.Builder("SMALL_IMAGE.").build()
                 ).setTapAction(null).build()
@@ -156,6 +163,13 @@
                             R.drawable.ic_breakfast
                         ),
                         type = SmallImageType.ICON
+                    ).setAmbientImage(
+                        // Same ambient icon as in the preview, so the live slot matches what the
+                        // editor showed.
+                        Icon.createWithResource(
+                            this,
+                            R.drawable.ic_breakfast
+                        )
                     ).build(),
                     contentDescription = PlainComplicationText.Builder("SMALL_IMAGE.").build()
                 ).setTapAction(openScreen()).build()
